In the top-near key rows, the card color, the nearby label color and the background passed to the temporary authorization page all depend only on where the row sits in the list. When keys change order, the same door changes color, so people cannot learn to recognize a door by its card.

Let whoever registers this row provider choose to have colors follow the door, so a door looks the same wherever its row lands and opens an authorization page with a matching, equally steady background. Registrations that do not ask for this must keep today's position-based colors.

Every color choice in this row comes from one expression, `position % 4`. It appears once in `convert`, where it selects the card background and the color of `tv_nearby`, and again inside the click listener of `tv_temp_auth`, where it selects the gradient handed to `TempAuthorizeActivity`. Nothing about the door takes part. The color therefore says which slot the row occupies, not which key it is.

That works as decoration, but it is weak in a list of nearby keys, whose order probably changes as doors come in and out of range. Take a door with id 6. Bound at position 0, it gets the blue card, and its button passes the dark gradient. Bound at position 1, the same door is green and passes the brown gradient. A user who remembers "the blue one" is then looking at a different door.

The door id is the natural thing to key on. It belongs to the door itself, and the row already has it at hand through the `DoorAuthLiteDTO` it binds. The door name is the other candidate, but names can be edited and can be empty. Hashing a string would also make it harder to say in advance which color a door gets. With an id, the remainder by four gives the answer directly.

I don't want to replace the position rule outright. Cycling by position has a property that ids lack: two consecutive positions never share a color. Doors with ids 5 and 9 both leave remainder 1, so by id they would both be green even when they sit next to each other. Which property matters more is for whoever builds the list to decide, so this should be an option and not a new default. The key adapter registers this provider with the no-argument constructor, and that call has to keep compiling and keep giving the position colors.

A constructor argument fits better than a setter. The choice describes how the whole list looks, and it should be settled before any row is bound. If it could flip later, rows already on screen would keep their old colors until they were bound again, and the list would show a mix. So `TopNearItemProvider()` delegates with `false`, a second constructor takes `colorByDoor`, and the field behind it is final.

Both switches have to move together. If only the card followed the door, the authorization page would still change its background with the row's place, and the pairing between card and page would break. Today blue always goes with dark and green with brown, because both switches use the same remainder. I compute one `colorIndex` at the start of `convert` and let both switches read it, which keeps that pairing by construction. The local is final, so the lambda can capture it just as it captures `position` now. The case labels and the drawables under them need no change.

The index itself goes into a small private method, `getColorIndex`. With the option off it returns `position % COLOR_COUNT`, which is the present expression with the four given a name. With the option on and an id present, it returns the absolute value of the id's remainder. For door 6 that is 2 at position 0 and 2 at position 1, so the card is purple and the gradient grey in both places. With the option off, the same door still gives 0 and then 1, exactly as now.

Two inputs need care. Java's remainder keeps the sign of the dividend, so an id of -7 would give -3. That matches no case: the card switch would set no color at all, leaving whatever a recycled row had before, while the listener would fall to its default. Taking the absolute value of the remainder gives 3, and every possible result stays between 0 and 3. I take the remainder first and the absolute value second, because the absolute value of the smallest long is still negative, whereas a remainder by four is always small. `Math.floorMod` would also work, but on Android it depends on the API level, and I would have to check the minimum this module supports.

The other input is a missing door id. Such a key has nothing stable to go by. Treating it as id 0 would paint every such key blue, which looks deliberate and is not. Falling back to the position keeps the variety these rows have today, so the method tests for null before it uses the id, and that test also avoids unboxing a null.

Some comments would become false and have to follow. The header says the list position picks the colors and that the gradient uses the same position. The note above the card switch explains the cycle purely in rows, and the one in the listener speaks of the captured position. All three should speak of the index, and the header should say where the index comes from in each mode.

A test should pin the default first: without the option, positions 0 and 4 both give the blue card and position 1 gives green, whatever the door id is. With the option on, door 6 should be purple at positions 0 and 1 and pass the grey gradient from both. An id of -7 should give orange, and a null id at position 1 should give green. Turning the option on in the list itself is a separate decision for the adapter.

@@ -1,9 +1,12 @@
 /*
  * Binds the top-near row layout (view type 4) for a key in the key list. It shows the door and
- * owner names, then uses the list position to pick both the card background and the color of the
+ * owner names, then uses a color index to pick both the card background and the color of the
  * nearby label. It also sets up a temporary-authorization button, shown only when the auth type is
  * set and is not the FOREVER code. Tapping the button opens TempAuthorizeActivity for the door,
- * passing a gradient background picked by the same position.
+ * passing a gradient background picked by the same index.
+ *
+ * The color index comes from the list position unless the provider is created to color by door. In
+ * that case it comes from the door id, so a door keeps its colors when the list order changes.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.adapter.provider;
 
@@ -20,6 +23,28 @@
 import com.taltevo.android.vendor.module.aclink.main.key.model.AclinkModel;
 
 public class TopNearItemProvider extends BaseItemProvider<AclinkModel, BaseViewHolder> {
+    // Number of card colors, and also of gradients for the temporary authorization page.
+    private static final int COLOR_COUNT = 4;
+
+    private final boolean mColorByDoor;
+
+    /**
+     * Creates a provider that picks colors by list position.
+     */
+    public TopNearItemProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that picks colors either by door or by list position.
+     *
+     * @param colorByDoor true to give a door the same colors wherever its row is, at the price that
+     *                    neighboring rows may share a color; false to cycle the colors by position
+     */
+    public TopNearItemProvider(boolean colorByDoor) {
+        mColorByDoor = colorByDoor;
+    }
+
     @Override
     public int viewType() {
         return 4;
@@ -34,14 +59,17 @@
     public void convert(BaseViewHolder helper, AclinkModel data, int position) {
         // Expects getDto() to return non-null, since every value below is read from it.
         final DoorAuthLiteDTO dto = data.getDto();
+        // One index for the card, the label and the gradient, so they always change together.
+        final int colorIndex = getColorIndex(dto, position);
         // TextUtils.isEmpty handles null and empty alike, so labels get empty text instead of
         // null.
         helper.setText(R.id.tv_door_name, TextUtils.isEmpty(dto.getDoorName()) ? "" : dto.getDoorName());
         helper.setText(R.id.tv_company_name, TextUtils.isEmpty(dto.getOwnerName()) ? "" : dto.getOwnerName());
 
-        // Colors repeat every four rows: 0 blue, 1 green, 2 purple, 3 orange. Position 4 gives 4 %
-        // 4 = 0 and is blue again. The nearby label uses the start color matching its card.
-        switch (position % 4) {
+        // Card colors by index: 0 blue, 1 green, 2 purple, 3 orange. By position they repeat every
+        // four rows, so position 4 is blue again. By door, id 4 is blue wherever its row is. The
+        // nearby label uses the start color matching its card.
+        switch (colorIndex) {
             case 0:
                 helper.setBackgroundRes(R.id.card, R.drawable.aclink_bg_key_item_blue_flat_with_shadow);
                 helper.setTextColor(R.id.tv_nearby, ContextCompat.getColor(mContext, R.color.aclink_bluetooth_gradient_blue_start_color));
@@ -69,9 +97,9 @@
                 helper.setVisible(R.id.tv_temp_auth, true);
                 helper.setOnClickListener(R.id.tv_temp_auth, view -> {
                     int bg;
-                    // Uses the position captured when the row was bound: 0 dark, 1 brown, 2 grey,
-                    // 3 blue.
-                    switch (position % 4) {
+                    // Uses the color index captured when the row was bound: 0 dark, 1 brown,
+                    // 2 grey, 3 blue.
+                    switch (colorIndex) {
                         case 0:
                         default:
                             bg = R.drawable.aclink_shape_bg_gradient_dark;
@@ -99,4 +127,14 @@
             helper.setGone(R.id.tv_temp_auth, false);
         }
     }
+
+    // Returns a value from 0 to COLOR_COUNT - 1, which both color switches cover completely.
+    private int getColorIndex(DoorAuthLiteDTO dto, int position) {
+        if (mColorByDoor && dto.getDoorId() != null) {
+            // The remainder of a negative id is negative, so the sign is dropped to stay in range.
+            return (int) Math.abs(dto.getDoorId() % COLOR_COUNT);
+        }
+        // A key without a door id has nothing stable to go by, so it is colored by position too.
+        return position % COLOR_COUNT;
+    }
 }
